On the category screen the right-hand list always shows every group of the chosen top category fully opened: the head picture, then each group title followed by its whole three-column grid of child categories. A category with many groups turns into a very long scroll, and a user looking for one group has to scroll past every grid before it. Tapping a group title does nothing today. Tapping a title should fold that group's grid away and tapping it again should open it. Every group should start open whenever a new top category is chosen.

The adapter feeds one RecyclerView with two row kinds. Position 0 is the head picture, built from basePath plus icon. Every later position is a group, read from list one index lower. A group row sets the title from getCatName and then, on every bind, installs a fresh three-column GridLayoutManager and a new RightClassifyAdapter over the group's children. Nothing in the group row outside its grid of child categories reacts to a tap. Nothing in the adapter remembers any per-group state, so every group is always drawn at full height.

The missing piece is a small amount of per-group state plus a way to change it from the row itself. I keep a set of the group indexes whose grid is folded, a Set<Integer> named collapsedGroups built on a HashSet. An absent index means the group is open, so the empty set is exactly today's behaviour, and a freshly built adapter looks the same as it does now. I key by the index into list and not by the adapter position. The head offset is then the same position - 1 that onBindViewHolder already uses to read list.

I considered keying by some id of the group instead of by index. The only group fields this adapter touches are getCatName and getChildren. A name is not a safe key, and I do not want to lean on fields of DataDTO that the adapter has never used. The index is enough as long as the state is reset whenever the groups belong to a new top category.

That reset is the main design question. The activity builds the adapter once with rightList, icon and basePath, and later calls setIcon(icon) on the same adapter. That is probably what it does when the user picks another top category, and then it refreshes the shared list and notifies. setIcon is the only hook in this adapter that marks "a new top category is shown", so clearing collapsedGroups there gives the wanted outcome: every group starts open for the new category. It needs no new call in the activity. I update the setIcon javadoc to say so, because that side effect is something a caller would notice. If the activity ever swaps the list contents without calling setIcon, stale indexes would carry over to the new groups. That is worth checking in the activity, but the current call pattern suggests setIcon accompanies each switch.

For the toggle I add two public methods next to setIcon. isGroupCollapsed(int) answers from the set. setGroupCollapsed(int, boolean) adds or removes the index and calls notifyItemChanged on the row, which sits at groupIndex + 1 because of the head. setGroupCollapsed ignores indexes outside list, and it also returns early when list is null. This matches getItemCount, which already treats a null list as zero groups. Set.remove takes an Object, so the int boxes to Integer and removes the element. This is not the List.remove(int) trap. I rebind a single row instead of calling notifyDataSetChanged, so the other groups keep their grids and the scroll position does not jump.

The click listener goes on tvTitle in the GroupHolder constructor. The holder is an inner class, so it can reach the adapter's methods directly. It reads getAdapterPosition at click time rather than capturing the bind position, because a recycled holder's position changes. It returns on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It also returns on position 0 as a defensive check, although the head never gets a GroupHolder. It then flips the state of position - 1. I use an anonymous View.OnClickListener so the code keeps to the plain Java style of the rest of the adapter.

In onBindViewHolder the group branch now computes groupIndex once and reads list with it. It sets the title as before and then checks the set. For a folded group it hides the nested RecyclerView with View.GONE and calls setAdapter(null). A row recycled from another group then does not keep that group's children attached off screen, and a folded row costs no child adapter. For an open group it sets View.VISIBLE first. Without that, a recycled row that was folded before would stay hidden. It then installs the layout manager and the RightClassifyAdapter exactly as today. The existing comment about replacing whatever the recycled row held still holds for the open case, and the new comment covers the folded case.

Take a list of three groups and the head. Today getItemCount gives 4. Positions 1, 2 and 3 bind list indexes 0, 1 and 2, each with a full grid, and tapping the title at position 2 does nothing. With the new code getItemCount is still 4. Tapping the title at position 2 gives getAdapterPosition 2 and groupIndex 1. The set goes from empty to {1}, and notifyItemChanged(2) rebinds that row. The title still reads the same getCatName, and the grid below it is gone. Tapping again empties the set and rebinds position 2 with VISIBLE and a new grid.

Now a second case: with {1} folded, the activity picks another top category and calls setIcon with the new picture. The set is cleared. After the activity's refresh, every group of the new category binds open, and the head shows basePath plus the new icon just as before. With a null or empty list, the only row is the head. No title exists to tap, and setGroupCollapsed would ignore any index anyway.

Some things stay as they are: the view types, getItemCount, the head binding with its plain concatenation, the constructor signature and setIcon's parameter. The activity's calls to the constructor and to setIcon compile and behave as before. The only difference is that setIcon now also reopens folded groups. A group with an empty children list can still be folded. It then shows the same title with nothing under it, as it does today.

A test should pin down several things. A new adapter reports every group as open. Toggling index 1 folds it, and toggling again opens it. An index of -1 or list.size() changes nothing. setIcon clears all folded state. Binding a folded group leaves the nested RecyclerView GONE with no adapter. Binding the same holder afterwards for an open group makes it VISIBLE with a RightClassifyAdapter. In an instrumented test, tapping the title at position 2 should fold list index 1 and never index 2.

@@ -21,12 +21,16 @@
 import com.bratelix.app.shop_module.bean.RightClassifyBean;
 import com.bratelix.app.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Right side of the category screen: the picture of the chosen top category first (basePath +
  * icon), then one block per group with its title and a three-column grid of child categories
- * (RightClassifyAdapter, which opens the search for a tapped child).
+ * (RightClassifyAdapter, which opens the search for a tapped child). Tapping a group title folds
+ * its grid away or opens it again; every group starts open, and all groups open again when the
+ * picture of a new top category is set.
  */
 public class RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +43,10 @@
     private List<RightClassifyBean.DataDTO> list;
     private String icon;
     private String basePath;
+    /**
+     * Indexes into list of the groups whose grid is folded away. Groups not in the set are open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public RightAdapter(Context context, List<RightClassifyBean.DataDTO> list, String icon, String basePath) {
         this.context = context;
@@ -48,10 +56,36 @@
     }
 
     /**
-     * Picture of the newly chosen top category; shown at the next notifyDataSetChanged.
+     * Picture of the newly chosen top category; shown at the next notifyDataSetChanged. The groups
+     * of the new category all start open, so any folded groups are opened again here.
      */
     public void setIcon(String icon) {
         this.icon = icon;
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Whether the group at the given index of list currently has its grid folded away.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Folds or opens the grid of the group at the given index of list and rebinds that row. Indexes
+     * outside list are ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (list == null || groupIndex < 0 || groupIndex >= list.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+        } else {
+            collapsedGroups.remove(groupIndex);
+        }
+        // The head takes position 0, so the group row sits one position later.
+        notifyItemChanged(groupIndex + 1);
     }
 
     @Override
@@ -79,10 +113,19 @@
         }
         GroupHolder group = (GroupHolder) holder;
         // The head takes position 0, so position 3 reads list index 2.
-        RightClassifyBean.DataDTO dto = list.get(position - 1);
+        int groupIndex = position - 1;
+        RightClassifyBean.DataDTO dto = list.get(groupIndex);
         group.tvTitle.setText(dto.getCatName());
-        // A new three-column layout manager and child adapter are set on each bind, replacing
-        // whatever the recycled row held before.
+        if (collapsedGroups.contains(groupIndex)) {
+            // A folded group shows only its title; the old grid adapter is dropped so a recycled row
+            // keeps no children of another group.
+            group.recyclerview.setVisibility(View.GONE);
+            group.recyclerview.setAdapter(null);
+            return;
+        }
+        group.recyclerview.setVisibility(View.VISIBLE);
+        // A new three-column layout manager and child adapter are set on each bind of an open group,
+        // replacing whatever the recycled row held before.
         group.recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         group.recyclerview.setAdapter(new RightClassifyAdapter(context, dto.getChildren(), basePath));
     }
@@ -111,6 +154,18 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is laid out or removed; position 0 is the head.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    int groupIndex = position - 1;
+                    setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+                }
+            });
         }
     }
 }
